A getTCFData request can be narrowed only by vendor id. An app that cares about a few purposes or one special feature still receives every position of those maps, plus the publisher's own maps and restrictions for all purposes, and has to pick through them itself. Let the caller also limit the answer to chosen purpose ids and special feature ids, alone or together with vendor ids. A request containing an id below 1 in any list should fail as it does for vendors today. Plain vendor id arrays and unfiltered requests must keep giving the same answers.

The command takes one untyped parameter, and executeCommand understands only one shape of it: `callbackParameter as? IntArray`, read as vendor ids. Everything else casts to null and lands in the unfiltered branch. So a caller has exactly two choices today, the full answer or an answer narrowed by vendor.

Further down, getTcData hands `filterParams` to the vendor maps and to parsePublisherRestrictions, while the purpose, special feature and publisher maps are parsed with a literal null as their filter. The comment there says it plainly: they list every position in their stored strings. That is the gap. The parser already accepts a filter for any bit string, but nothing a caller passes can reach it for these maps.

Take a stored purpose consent string of "1110000000" and a caller interested in purposes 1 and 4. Under the present lines the consents map has ten keys, "1" to "10", whatever the caller sends. With a purpose filter of 1 and 4 the same string gives two keys, "1" to true and "4" to false. The legitimate interest map for purposes is treated the same way.

The main question is how the caller expresses this. I could add more arguments to executeCommand, but the privacy manager calls it with a callback, a parameter and the context, passing the parameter straight through. New arguments would stay out of an app's reach until that caller changed as well. The parameter is `Any?`, so a richer object can travel through it with nothing else moving. That settles it: a small `Filter` class that carries the three id lists and is recognised next to IntArray.

A map with string keys would also fit through `Any?`, but a misspelt key or a wrongly typed value would silently widen the answer. A class with three named, optional arrays lets the compiler catch that. I nest it in TCDataHandler because it means nothing outside this command, and nesting keeps a short name from colliding with anything else in the package.

Inside executeCommand a plain IntArray becomes a `Filter` with only vendor ids, a `Filter` is used as it is, and anything else becomes an empty one. The branches then ask a single object instead of repeating conditions for three arrays. For existing callers the outcome does not move: an array holding 3 and 7 still reaches getTcData as the vendor filter with the other two filters null, and null, an empty array or an unrelated type still takes the full-data branch.

Empty lists need a deliberate decision. Today an empty vendor array means full data, because the branch tests `vendorIds.isEmpty()` and then calls getTcData without a filter. With three lists, a request could hold an empty vendor array and a purpose list with 2 in it. That is no longer an empty request, so the empty vendor array would travel on, and parsePublisherRestrictions reads a non-null empty filter as keeping no vendor. The restrictions would come back hollow while the vendor maps stayed whole. Storing an empty list as null when the `Filter` is built removes that mismatch, and the request simply means purpose 2 for all vendors.

Validation has to cover all three lists for the reason the existing comment gives: a zero would make parseBinary read index -1. At present `vendorIds.any { it <= 0 }` rejects the request with a null result and a false flag. I keep that answer and the warning text, and put the same test over every list. A purpose list of 0 and 2 therefore fails outright, just as vendor ids 0 and 2 do now. One bad id still fails the whole request, which is easier to notice than a partly honoured one.

I set no upper bound. A purpose id beyond the stored string should probably come back as false, as I expect it does for an unknown vendor id, and a hard-coded maximum would tie this code to one policy version. An app asking for purpose 40 gets an unhelpful false rather than an error, which is consistent with the vendor side.

The publisher section needs some care. Its consents and legitimate interests are keyed by the same purpose ids as the main purpose maps, so leaving them whole would make the answer inconsistent: purposes narrowed to 1 and 4 in one place and complete in another. They take the purpose filter too. Custom purposes are numbered by the publisher, so id 1 there is unrelated to standard purpose 1. Applying the filter would drop or relabel unrelated choices, so those two maps stay whole, and a comment records why.

Restrictions are two-level, purpose first and vendor inside. parsePublisherRestrictions already takes the vendor filter, so I narrow the outer keys on its result rather than widen its signature. If the TC string restricts purposes 2 and 7 and the caller asks for 1 and 2, the present lines return both "2" and "7", and the new ones return only "2". Purpose 1 gets no entry, because inventing an empty one would add a purpose that the string does not restrict. This differs from the boolean maps, where a requested id does appear as a key, and the comment says so. I compare the keys as strings, since that is the map's key type, and spare a conversion.

getTcData gains two trailing parameters that default to null. The event listener handler calls it with only the database manager and the snapshot source, so that call still compiles and gets the full data. I considered passing the `Filter` itself, but the existing `filterParams` argument must keep working, and two ways to supply vendor ids in one signature would invite conflicts. Because getTcData does no id check of its own, its documentation states that the ids must be at least 1.

Out-of-band data and the early result for users outside GDPR need nothing. The first is keyed by vendor and keeps the vendor filter. The second returns before any of these maps are built, so a purpose filter has no effect there. Several comments become false, though: the file header, the parameter description, the note on casting, and the ones on the purpose, vendor and restriction maps. They all have to follow the behaviour.

Tests should pin down the combinations. A purpose-only filter narrows the purpose and publisher maps and leaves vendors whole; a special feature filter touches only its own map; custom purposes are never narrowed. An empty list beside a filled one counts as absent, including for restrictions. An id of 0 in each list in turn yields null and false. Finally, an IntArray of vendor ids and a `Filter` holding the same ids should give equal answers, which guards the callers that exist now.

@@ -1,11 +1,13 @@
 /*
- * Answers the getTCFData command. executeCommand checks the caller's callback and vendor-id
- * filter, builds a GvlSnapshotSource and a DatabaseManager from the context, and passes them to
+ * Answers the getTCFData command. executeCommand checks the caller's callback and id filters,
+ * builds a GvlSnapshotSource and a DatabaseManager from the context, and passes them to
  * getTcData; the result goes back through the callback with a success flag. getTcData reads stored
  * TCF values from the source's preferences and turns bit strings into maps keyed by 1-based
  * position with parseBinary. It also decodes the stored TC string for out-of-band vendors and
- * publisher restrictions, then assembles a TCData. The vendor filter narrows only the vendor,
- * out-of-band and restriction maps; the purpose, special feature and publisher maps stay whole.
+ * publisher restrictions, then assembles a TCData. The vendor filter narrows the vendor,
+ * out-of-band and restriction maps. The purpose filter narrows the purpose, publisher and
+ * restriction maps, and the special feature filter narrows the special feature map. The
+ * publisher's custom purposes always stay whole.
  */
 package com.selmemex.mobilesdk.model.tcfcommands
 
@@ -25,6 +27,45 @@
  * Implementation of the CMP API command getTCFData.
  */
 class TCDataHandler {
+
+    /**
+     * Narrows the answer to getTCFData by vendor, purpose and special feature ids. It is passed as
+     * the parameter of the command, in place of a plain array of vendor ids.
+     *
+     * The lists are independent of each other. A null or empty list leaves its maps whole. Every
+     * id must be at least 1, otherwise the whole request fails.
+     *
+     * @param vendorIds Vendors to keep in the vendor, out-of-band and publisher restriction maps.
+     * @param purposeIds Purposes to keep in the purpose maps, in the publisher's consent and
+     *        legitimate interest maps, and in the publisher restrictions.
+     * @param specialFeatureIds Special features to keep in the special feature map.
+     */
+    class Filter(
+        vendorIds: IntArray? = null,
+        purposeIds: IntArray? = null,
+        specialFeatureIds: IntArray? = null
+    ) {
+        // An empty list is stored as null, so that both mean "not narrowed" everywhere.
+        // parsePublisherRestrictions would otherwise read an empty vendor list as keeping no
+        // vendor.
+        val vendorIds: IntArray? = vendorIds?.takeIf { it.isNotEmpty() }
+        val purposeIds: IntArray? = purposeIds?.takeIf { it.isNotEmpty() }
+        val specialFeatureIds: IntArray? = specialFeatureIds?.takeIf { it.isNotEmpty() }
+
+        /**
+         * True when no list narrows anything, which asks for the full data.
+         */
+        internal val isEmpty: Boolean
+            get() = vendorIds == null && purposeIds == null && specialFeatureIds == null
+
+        /**
+         * Tells whether any of the lists holds a zero or negative id.
+         */
+        internal fun hasInvalidId(): Boolean =
+            listOfNotNull(vendorIds, purposeIds, specialFeatureIds).any { ids ->
+                ids.any { it <= 0 }
+            }
+    }
 
     /**
      * Turns a string of '0'/'1' characters into a map from 1-based position, as a string, to
@@ -121,8 +162,11 @@
      * @param invokeCallback Function to send a callback to the CMP api caller.
      * @param callbackParameter Parameter received by the callback
      *        from the api caller.
-     *        At the moment for this method it is an array of Int
-     *        that filters the response to these vendor ids.
+     *        For this method it is either an array of Int that
+     *        filters the response to these vendor ids, or a
+     *        [Filter] that can also narrow the response to
+     *        purpose and special feature ids. Anything else
+     *        asks for the full response.
      */
     suspend fun executeCommand(
         invokeCallback: Any?,
@@ -142,10 +186,15 @@
                 it.applicationContext
             )
         }
-        // A callback or parameter of any other type casts to null. A parameter that is not an
-        // IntArray therefore falls through to the unfiltered branch.
+        // A callback of any other type casts to null.
         val handleCallback = invokeCallback as? InvokeHandler
-        val vendorIds = callbackParameter as? IntArray
+        // A plain IntArray narrows by vendor only. A parameter of any other type gives an empty
+        // filter and therefore falls through to the unfiltered branch.
+        val filter = when (callbackParameter) {
+            is Filter -> callbackParameter
+            is IntArray -> Filter(vendorIds = callbackParameter)
+            else -> Filter()
+        }
 
         // Branches are checked in order. In the first two the callback is never invoked, so the
         // caller gets no answer when the callback type is wrong or GDPR applicability is stored as
@@ -163,7 +212,7 @@
                 )
             }
 
-            vendorIds == null || vendorIds.isEmpty() -> {
+            filter.isEmpty -> {
                 //send full data
                 val returnValue = getTcData(databaseManager, gvlSnapshotSource)
                 // The success flag is false only when getTcData returns null after catching an
@@ -175,8 +224,8 @@
             }
 
             // Zero or negative ids are rejected before filtering, which keeps parseBinary from
-            // reading index -1. One bad id fails the whole request.
-            vendorIds.any { it <= 0 } -> {
+            // reading index -1. One bad id in any of the lists fails the whole request.
+            filter.hasInvalidId() -> {
                 handleCallback.invoke(null, false)
                 q_2.logWarning(this,
                     "__tcfapi: Invalid number found in getTCData parameters."
@@ -185,7 +234,13 @@
 
             else -> {
                 //send filtered data
-                val returnValue = getTcData(databaseManager, gvlSnapshotSource, vendorIds)
+                val returnValue = getTcData(
+                    databaseManager,
+                    gvlSnapshotSource,
+                    filter.vendorIds,
+                    filter.purposeIds,
+                    filter.specialFeatureIds
+                )
                 handleCallback.invoke(returnValue, returnValue != null)
                 q_2.logInfo(this,
                     "__tcfapi: Sent callback for filtered getTCFData."
@@ -197,11 +252,20 @@
     /**
      * Builds TCData according to the values in the SDK's shared preferences
      *
+     * The ids in the filters must be at least 1; they are not checked here.
+     *
      * @param filterParams Vendors ids that should filter this TCData
+     * @param purposeFilter Purpose ids that should filter this TCData, or null for all purposes
+     * @param specialFeatureFilter Special feature ids that should filter this TCData, or null for
+     *        all special features
      * @return TCData instance filled with values from the saved TC String
      */
     suspend fun getTcData(
-        databaseManager: DatabaseManager?, gvlSnapshotSource: GvlSnapshotSource?, filterParams: IntArray? = null
+        databaseManager: DatabaseManager?,
+        gvlSnapshotSource: GvlSnapshotSource?,
+        filterParams: IntArray? = null,
+        purposeFilter: IntArray? = null,
+        specialFeatureFilter: IntArray? = null
     ): TCData? {
 
          // The TC string is read before the GDPR check but is used only in the full result.
@@ -275,21 +339,26 @@
                     Dispatchers.Default
                 ) {
 
-                    // Purpose, special feature and publisher maps take no filter, so they list
-                    // every position in their stored strings.
-                    val purpConsent = parseBinary(gvlSnapshotSource?.preferences?.getString(ConsentConfig.IabTcfKey.IABTCF_PURPOSE_CONSENTS_KEY.value,null), null)
-                    val purpLegitimateInterest = parseBinary(gvlSnapshotSource?.preferences?.getString(ConsentConfig.IabTcfKey.IABTCF_PURPOSE_LEGITIMATE_INTERESTS_KEY.value,null), null)
+                    // Each map takes the filter for its own kind of id. Without that filter it
+                    // lists every position in its stored string.
+                    val purpConsent = parseBinary(gvlSnapshotSource?.preferences?.getString(ConsentConfig.IabTcfKey.IABTCF_PURPOSE_CONSENTS_KEY.value,null), purposeFilter)
+                    val purpLegitimateInterest = parseBinary(gvlSnapshotSource?.preferences?.getString(ConsentConfig.IabTcfKey.IABTCF_PURPOSE_LEGITIMATE_INTERESTS_KEY.value,null), purposeFilter)
                     val purpose = PairConsents(consents = purpConsent, legitimateInterests = purpLegitimateInterest)
 
-                    // Only the vendor maps get the filter, so their keys are exactly the requested
-                    // ids.
+                    // The vendor maps get the vendor filter, so with one their keys are the
+                    // requested vendor ids.
                     val vendConsent = parseBinary(gvlSnapshotSource?.preferences?.getString(ConsentConfig.IabTcfKey.IABTCF_VENDOR_CONSENTS_KEY.value,null), filterParams)
                     val vendLegitimateInterest = parseBinary(gvlSnapshotSource?.preferences?.getString(ConsentConfig.IabTcfKey.IABTCF_VENDOR_LEGITIMATE_INTERESTS_KEY.value,null), filterParams)
                     val vendor = PairConsents(consents = vendConsent, legitimateInterests = vendLegitimateInterest)
 
-                    val specialFeatureOptIns = parseBinary(gvlSnapshotSource?.preferences?.getString(ConsentConfig.IabTcfKey.IABTCF_SPECIAL_FEATURES_OPT_INS_KEY.value,null), null)
-                    val pubConsent = parseBinary(gvlSnapshotSource?.preferences?.getString(ConsentConfig.IabTcfKey.IABTCF_PUBLISHER_CONSENT_KEY.value,null), null)
-                    val pubLegitimateInterest = parseBinary(gvlSnapshotSource?.preferences?.getString(ConsentConfig.IabTcfKey.IABTCF_PUBLISHER_LEGITIMATE_INTERESTS_KEY.value,null), null)
+                    val specialFeatureOptIns = parseBinary(gvlSnapshotSource?.preferences?.getString(ConsentConfig.IabTcfKey.IABTCF_SPECIAL_FEATURES_OPT_INS_KEY.value,null), specialFeatureFilter)
+
+                    // The publisher's consents and legitimate interests are keyed by the same
+                    // purpose ids as the purpose maps, so they share the purpose filter.
+                    val pubConsent = parseBinary(gvlSnapshotSource?.preferences?.getString(ConsentConfig.IabTcfKey.IABTCF_PUBLISHER_CONSENT_KEY.value,null), purposeFilter)
+                    val pubLegitimateInterest = parseBinary(gvlSnapshotSource?.preferences?.getString(ConsentConfig.IabTcfKey.IABTCF_PUBLISHER_LEGITIMATE_INTERESTS_KEY.value,null), purposeFilter)
+
+                    // Custom purposes are numbered by the publisher, so no filter applies to them.
                     val pubCustomConsent = parseBinary(gvlSnapshotSource?.preferences?.getString(ConsentConfig.IabTcfKey.IABTCF_PUBLISHER_CUSTOM_PURPOSES_CONSENTS_KEY.value,null), null)
                     val pubCustomLegitimateInterest = parseBinary(gvlSnapshotSource?.preferences?.getString(ConsentConfig.IabTcfKey.IABTCF_PUBLISHER_CUSTOM_PURPOSES_LEGITIMATE_INTERESTS_KEY.value,null), null)
                     val pubCustom = PairConsents(
@@ -297,9 +366,12 @@
                         legitimateInterests = pubCustomLegitimateInterest
                     )
 
-                    // Restrictions use the same filter, so with a filter each purpose lists only
-                    // the requested vendors.
+                    // The vendor filter decides which vendors each purpose lists, and the purpose
+                    // filter decides which purposes are listed at all. A requested purpose that
+                    // has no restriction gets no entry.
+                    val requestedPurposes = purposeFilter?.map { it.toString() }.orEmpty()
                     val pubRestrictions = parsePublisherRestrictions(filterParams, gvlSnapshotSource)
+                        .filterKeys { requestedPurposes.isEmpty() || it in requestedPurposes }
                     val publisher = Publisher(
                         consents =pubConsent,
                         legitimateInterests =pubLegitimateInterest,
